The counting-error dialog gives its host no way to learn how the user left it. Tapping OK and tapping the close icon both just dismiss it, so a screen cannot, for example, start a recount only after the error was acknowledged. Let a host optionally find out whether the user confirmed or closed the dialog, with backing out or touching outside counting as closing. Each showing should report at most one outcome, also when the same dialog object is shown again. Hosts that do not ask for this must see the behaviour they have today.

The dialog has two controls, and both do the same thing as far as the outside world is concerned. onOkClicked calls dismiss() and then formatResult with fixed arguments; onCloseClicked does the same with other arguments. The returned string is ignored in both. The header comment even states the consequence: no listener or value is passed back, and a caller sees only that the dialog went away. For a dialog that reports a counting error, the difference between "understood" and "get this out of my way" is the one thing a host is likely to want.

A host could try to watch for dismissal in general, but that would not help, because dismissal looks identical for both controls. The distinction exists only inside the two click handlers, so it has to be raised from there. I want a small callback interface with one method for confirmation and one for closing, plus a setter on the dialog. Two named methods read better at the host than a single boolean whose meaning has to be looked up.

The setter has to be optional. CountResultActivity creates the dialog with the no-argument constructor and keeps it in a field, and that has to go on working without any change. A constructor parameter would be the wrong route anyway, since the framework needs the empty constructor to recreate a fragment. With no listener set, the handlers dismiss as before and the report step finds nothing to call.

There is a third way out besides the two controls. If the dialog is cancelable, the back key or a touch outside ends it without going through either handler. Whether it is cancelable is decided elsewhere and still has to be checked, but a callback that stays silent in that case would leave a host waiting. So I override onCancel, call the superclass first, and report a close. The base class is probably built on the androidx DialogFragment, where onCancel runs for a user cancel and not for a plain dismiss(), so tapping OK does not also come through as a close.

I considered onDismiss as a single place to report from. It runs for every kind of dismissal, including teardown when the screen is rotated or the activity goes away, and reporting "closed" for those would be wrong because the user did nothing. Reporting from the handlers and from onCancel limits the callback to real user actions. It also leaves the shared click wiring alone, which is what the comment above onCloseClicked already recommends for making the two differ. That comment's claim that the handlers behave the same way stops being true, so it needs rewording, and so does the header.

Order matters in the handlers. I keep dismiss() first and report last, after the existing formatResult call. A listener may well finish the activity or open another dialog, and it is safer that this dialog's dismissal has already been requested by then. If the listener ran first and finished the host, the dismissal would follow on a host that is already leaving. A listener that throws also cannot keep the dialog on the screen this way.

Two quick taps, one on OK and one on the close icon, could both be delivered before the window is gone. The click helper may throttle each view, but probably not across two views. A boolean that records that an outcome has been reported settles it: the first action wins and the second finds the flag set. Because an instance held in a field can be shown more than once, the flag must not stay set forever, so onViewCreated clears it before the views are bound. Clearing the listener after the first report would also prevent duplicates, but then the second showing of the same instance would silently report nothing.

Take a tap on OK with a listener set. Under the present lines, dismiss() runs, formatResult(-3199502732772821592L, -43364175) runs, and the host hears nothing. Under the new lines the same two calls run, outcomeReported goes from false to true, and onErrorConfirmed is called. For a tap on the close icon, the present result is again silence, while the new one is onErrorClosed. If a close tap lands right after that OK tap, reportOutcome(false) returns at once and the host keeps the single confirmation.

One limit remains. When the system recreates the fragment, the new instance has no listener, so a tap then only dismisses, as it does today, until the host sets the listener again. I state that on the setter instead of trying to find the host through its activity, which would force an interface onto the activity class and make the wiring less obvious.

A test should pin down that OK gives exactly one confirmation and no close, that the close icon and a cancel each give exactly one close, and that a second action in the same showing adds nothing. It should also show the same instance twice and expect one report per showing, and run both handlers with no listener set to confirm that they still just dismiss.

@@ -1,11 +1,13 @@
 /*
  * Shows a counting-error result dialog with a close icon and an OK button, both looked up in the
  * inherited rootView. onViewCreated binds the views first and then attaches the click handlers.
- * Each handler dismisses the dialog. No listener or value is passed back, so a caller sees only
- * that the dialog went away.
+ * Each handler dismisses the dialog and then tells an optional listener whether the user confirmed
+ * or closed it; cancelling counts as closing. Without a listener a caller sees only that the
+ * dialog went away.
  */
 package com.app.identify.ui.identify.dialog.count;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,28 @@
 public class CountErrorResultDialog extends BaseDialogFragment {
     private ImageView closeButton;
     private TextView okButton;
+    private OnErrorResultListener errorResultListener;
+    private boolean outcomeReported;
+
+    /**
+     * Receives the way the user left the dialog. At most one of the methods is called, once, each
+     * time the dialog is shown.
+     */
+    public interface OnErrorResultListener {
+        /** The OK button was tapped. */
+        void onErrorConfirmed();
+
+        /** The close icon was tapped, or the dialog was cancelled. */
+        void onErrorClosed();
+    }
+
+    /**
+     * Sets the optional listener. It is not kept when the system recreates the fragment, so the
+     * host has to set it again on the new instance.
+     */
+    public void setOnErrorResultListener(@Nullable OnErrorResultListener listener) {
+        errorResultListener = listener;
+    }
 
     /**
      * 绑定点击事件
@@ -33,12 +57,13 @@
     }
 
     /**
-     * The close and OK handlers behave the same way, so to make them differ, change one of them
-     * rather than the shared click wiring.
+     * The close and OK handlers differ only in the outcome they report. Further differences belong
+     * in the handlers rather than in the shared click wiring.
      */
     private void onCloseClicked() {
         dismiss();
         formatResult(8111764392802348766L, 1813535685);
+        reportOutcome(false);
     }
 
     private void bindViews() {
@@ -50,6 +75,32 @@
     private void onOkClicked() {
         dismiss();
         formatResult(-3199502732772821592L, -43364175);
+        reportOutcome(true);
+    }
+
+    /**
+     * Leaving with the back key or a touch outside skips both click handlers, so it is reported
+     * here as closing.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    private void reportOutcome(boolean confirmed) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (errorResultListener == null) {
+            return;
+        }
+        if (confirmed) {
+            errorResultListener.onErrorConfirmed();
+        } else {
+            errorResultListener.onErrorClosed();
+        }
     }
 
 
@@ -60,6 +111,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         formatResult(2181299533474262724L, 1938141769);
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false;
         // bindViews must run before bindClickEvents: the handlers are attached to closeButton and
         // okButton, which stay null until the lookups fill them.
         this.bindViews();
